When selected documents are exported, a document file can fail to reach the temporary folder and nobody is told. The external executable is started anyway, and the user ends up with a package that lacks files. A failure while preparing the export is just as quiet, since it only prints a stack trace.

Before the executable starts, the user should see which selected objects have no file available and decide whether to go on without them. Declining should leave the executable unstarted. A failed preparation should also show a warning. A complete export should behave as it does today.

The loop in start handles each selected object in turn. It converts the object into the XML buffer, and if the object is a document file node it tries to get the file into the temporary folder. The name comes from V_last_ci_name on the fifth child, and the file is extracted only if that name passes isInTempFolder and nothing with that name exists there yet. After that the loop simply moves on to the next object.

The trouble is that nothing looks at the outcome. If isInTempFolder returns false, the whole if statement is skipped without a word. If extractFile is called, the code neither uses a result nor checks that the file has appeared. In both cases the object has already gone through convertInXMLXNode, so the XML describes a document whose file may not be there.

The launch then follows unconditionally. The executable gets the folder path and has to cope with whatever it finds. How it treats a missing file is outside this class, but at best the user gets an incomplete package and has no hint why. The command is the one place that knows both the selection and the folder, so the check belongs here.

The outer catch has the same weakness. An IOException while the working files are written, or while a path is resolved, ends in printStackTrace. The command event still fires afterwards, so from the user's side a failed export looks just like a successful one that is slow to finish. The inner catch around exec does show a WarningMessage, so the code already has a way to speak up and just doesn't use it here.

I judge availability by asking whether the file exists once the extraction call has returned. Using a return value of extractFile would be an alternative, but the present call ignores any result, and I don't want to assume what it reports. The file on disk is what the executable needs, so that is the honest criterion. It does rely on extractFile finishing its work before it returns. That is probably so, because today's launch comes right after the loop with no waiting, but it should still be checked.

Fetching moves into fetchDocumentFile, which answers one question: is the file there now? It returns false for a name outside the folder, extracts when the file is absent, and finally returns target.exists(). A file left from an earlier export is still reused, because that rule is deliberate and has nothing to do with reporting. The one small difference is that getDocumentNode is now called only when something really has to be extracted.

Take a temporary folder C:\tmp\ and a selection whose third object is a document named a.pdf, not yet present, for which the extraction produces nothing. Under the present lines the condition is true, extractFile is called, and the executable starts as if all were well. Under the new lines target.exists() is false after the call, the entry "3: a.pdf" goes into the list, and the user is asked before anything is started.

Now take a first object whose name is sub\a.pdf. That leads into a subfolder, so isInTempFolder returns false and today the document is passed over in silence. With the new lines the name is still not fetched, which is right, but "1: sub\a.pdf" shows up in the question. I put the position in front of the name because a name may be empty or repeated, and a bare blank line in a dialog would help nobody.

Refusing the export outright when a file is missing would be simpler, but it takes away something that works today: a user may well want the structure without one unavailable drawing. Showing a warning and launching regardless would be the other extreme, and it leaves no way to stop. A yes or no question covers both wishes. Only YES_OPTION counts as consent, so closing the dialog with the window button also means no launch.

Asking once after the loop is better than asking per object. With a large selection and an unreachable vault, a question for each file would be unbearable. For the same reason the message lists at most ten entries: with twelve missing files it shows ten and then "... and 2 more". Without that bound the dialog could grow taller than the screen and push its buttons out of reach.

The question comes after the text file just above the launch has been written and closed. Declining therefore leaves the working files behind, which I accept, since they sit in the temporary folder and are opened anew on each export. Placing the question earlier would mean nesting all the writing code one level deeper for no gain that a user would see. What matters is that the executable doesn't run.

The launch itself moves unchanged into launchExporter, with its own catch and its existing warning text. Keeping that catch separate matters, because the outer handler now tells the user that the export was not started. An exec failure never reaches that handler, so the two warnings can't both appear for one cause. The new texts are plain English literals, since a lookup for a bundle key that isn't defined would probably fail at runtime, and I can't add keys from this class.

The dialog is parented to the window of the master view through SwingUtilities.windowForComponent, which gives a Window and so fits showConfirmDialog directly. The list is a raw List with an index loop, because this code shows no generics and I don't know which language level it is built with. When the list is empty, isEmpty() short-circuits the condition, no dialog appears, and the launch happens as before. An empty selection takes that same route.

A test should pin down four cases with a stubbed document model. A file that gets created, or is already present, must lead to a launch without a question. An extraction that creates nothing must produce exactly one entry with the right position. Answering no must leave the executable unstarted while the command event still fires. Finally, an IOException during preparation must show the warning and also still reach the event, because whoever listens to this command probably waits for it.

@@ -3,7 +3,8 @@
  * process. initialize captures the selection as XNodes and builds a DocumentModel. start then asks
  * for a target file in a save dialog that has an "export as executable" checkbox. It writes
  * temp.xml and info.txt into the temporary folder, extracts the document files the XML refers to
- * into that folder, and launches the executable with the folder path. start relies on the fields
+ * into that folder, and launches the executable with the folder path. If document files are not
+ * available there, the user is asked first whether to go on without them. start relies on the fields
  * that initialize sets, and it always ends by firing a command event, whether or not the dialog
  * was approved.
  */
@@ -34,10 +35,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -184,6 +188,9 @@
             sb.append("/>\n");
             sb.append("</Node>\n"); // fin objet : catalog chapter
 
+            // one text line for each object whose file is not in the temporary folder
+            List missing = new ArrayList();
+
             //for all objects to export
             for ( int i=0; i<noSelectedRows; i++) {
                XNode root = seq[i];
@@ -195,14 +202,11 @@
                // V_last_ci_name attribute of the fifth child node, so such nodes are expected to
                // have at least five children.
                if (xs.Type.equals("ENOVIA_VPMDocFile")) {
-                  DocumentNode file = DocDirUtil.getDocumentNode ((XNode) xs, "ENOVIA_VPMDocFile");
                   String endFile = DocDirUtil.getAttributeValue (xs.Nodes [4], "V_last_ci_name");
-                  File find = new File(ext + endFile);
-                  // The file is extracted only when its name resolves directly inside the temp
-                  // folder and is not already there, so files left from an earlier export are
-                  // reused rather than fetched again.
-                  if (isInTempFolder(ext, endFile) && find.exists() != true) {
-                     docModel_.extractFile(file, ext + DocDirUtil.getAttributeValue( xs.Nodes [4], "V_last_ci_name" ));
+                  // The position in the selection keeps entries apart when names are empty or
+                  // occur more than once.
+                  if (!fetchDocumentFile(xs, ext, endFile)) {
+                     missing.add((i + 1) + ": " + endFile);
                   }
                }
             }         
@@ -225,24 +229,78 @@
             foutputStream.write(sbuffer.toString(), 0, sbuffer.toString().length());
             foutputStream.close();    
 
-            // call exe
-            try {
-               // exec starts the process without waiting, so start may return while the export
-               // still runs; an IOException here, as when the executable cannot be started, shows
-               // a warning instead of failing.
-               Runtime.getRuntime().exec(new String[]{"SmartBOMCreate.exe", ext});
+            // call exe, but let the user decide first when files are missing
+            if (missing.isEmpty() || confirmIncompleteExport(missing)) {
+               launchExporter(ext);
             }
-            catch (IOException ex) {
-               new WarningMessage (EnoviaLanguage.LCASmartBOMRB.getString("NeededFilesError"), CommonSupport.getMainFrame());
-               System.out.println ("SmartBOMCreate.exe doesn't exist");
-            }   
          } catch (IOException ioE) {
             ioE.printStackTrace();
+            // Failures of the launch itself are handled in launchExporter and never get here.
+            new WarningMessage ("The export files could not be prepared. The export was not started.", CommonSupport.getMainFrame());
          }                        
       }
       // Fired on every path out of start, including cancel and caught failures.
       fireCommandEvent(new CommandEvent (this, this, 1));
    }// end start()
+
+   /**
+    * Makes the file of a document node available in the temporary folder and returns whether it is
+    * there afterwards. The file is extracted only when its name resolves directly inside the
+    * folder and is not already there, so files left from an earlier export are reused rather than
+    * fetched again.
+    */
+   private boolean fetchDocumentFile(XNode node, String folder, String name) throws IOException {
+      if (!isInTempFolder(folder, name)) {
+         return false;
+      }
+      File target = new File(folder + name);
+      if (!target.exists()) {
+         DocumentNode file = DocDirUtil.getDocumentNode (node, "ENOVIA_VPMDocFile");
+         docModel_.extractFile(file, folder + name);
+      }
+      return target.exists();
+   }
+
+   /**
+    * Lists the objects without a file and asks whether to export anyway. Closing the dialog
+    * counts as a refusal.
+    */
+   private boolean confirmIncompleteExport(List missing) {
+      // a longer list could push the buttons off the screen
+      int shown = Math.min(missing.size(), 10);
+
+      StringBuffer text = new StringBuffer();
+      text.append("No file is available for these selected objects:\n\n");
+      for (int i = 0; i < shown; i++) {
+         text.append(missing.get(i));
+         text.append("\n");
+      }
+      if (shown < missing.size()) {
+         text.append("... and " + (missing.size() - shown) + " more\n");
+      }
+      text.append("\nExport without these files?");
+
+      int answer = JOptionPane.showConfirmDialog(
+            SwingUtilities.windowForComponent(getMasterCATlet().getView().getGUI()),
+            text.toString(), "Incomplete Export",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Starts the external process without waiting, so start may return while the export still runs.
+    * An IOException here, as when the executable cannot be started, shows a warning instead of
+    * failing.
+    */
+   private void launchExporter(String folder) {
+      try {
+         Runtime.getRuntime().exec(new String[]{"SmartBOMCreate.exe", folder});
+      }
+      catch (IOException ex) {
+         new WarningMessage (EnoviaLanguage.LCASmartBOMRB.getString("NeededFilesError"), CommonSupport.getMainFrame());
+         System.out.println ("SmartBOMCreate.exe doesn't exist");
+      }
+   }
 
    /**
     * Compares canonical parents, so a name with separators or ".." that leads outside the folder
